On the installer page, a long press on a device point brings up its delete icon, but a second long press on the same point changes nothing, and the icon stays. A user who pressed by mistake should be able to dismiss the icon with the same gesture. Long presses on other points, and pages where deleting is not allowed, should keep behaving as they do now.

The long press handler has one gate, mDeleteEnable. Past that gate it always stores the pressed position in mDeletePosition, calls notifyDataSetChanged and returns true. It never looks at whether the pressed row is the one already holding the icon. So the gesture only ever turns the icon on or moves it to another row. Someone who opens it by accident is left with a delete control on that row until other code clears the state. I know that AssistantDevicePointInstallFragment calls hideDeleteItem, but which user action leads there still has to be checked, and pressing the same row again is the natural way to take the icon back.

Two presses show the gap. Say no icon is shown and the user long presses position 2. The handler stores 2 and refreshes, and the icon appears there. A second long press on position 2 stores 2 over 2 and refreshes again, so every row is rebound and nothing looks different. With the new check, the second press finds that position equals mDeletePosition and goes to hideDeleteItem, so the icon disappears. If the second press lands on position 4 instead, the two differ, 4 is stored and the full refresh moves the icon, exactly as today.

I put the decision in a small private method, toggleDeleteItem, so the listener keeps only its own concerns: whether deleting is allowed, and that the press is consumed. For the hiding half I reuse hideDeleteItem rather than resetting the field a second time by hand. The comment at the top of the file already names it as one of the ways the state is cleared, and it most likely triggers its own refresh, which I confirm before relying on it. I considered a separate gesture, such as a plain tap on the row, but a tap may well have a meaning for the page already, and taking it over from inside the adapter would be intrusive.

The edge cases stay simple. When deleting is disabled, the early return of false comes first, so the toggle is never reached. When deleting is allowed, the handler still returns true in both branches; the hiding press has to be consumed too, or it could end up being handled as a click as well. Comparing positions is enough because the state is itself a position: whichever row holds the icon is the row that takes it back. Nothing public changes, so the fragment's calls to setDeleteEnable and hideDeleteItem compile and work as before.

Two comments become incomplete and need to follow: the one at the top, which says a long press sets the state, and the class Javadoc, which says a long press shows the icon. A test should pin down three sequences: the same position pressed twice ends with no icon, a third press there shows it again, and pressing 2 and then 4 leaves the icon on 4 only. It should also check that the handler returns true for the hiding press, and false with no icon shown when deleting is disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds device points to rows showing the name, the product icon and the installed state, with at
  * most one row showing a delete icon. mDeletePosition is the only shared state: a long press sets
- * it, and hideDeleteItem or setDeleteEnable(false) clears it. Each refresh rebinds every row so
- * convert shows the icon on that row only.
+ * it, or clears it when the pressed row already shows the icon. hideDeleteItem and
+ * setDeleteEnable(false) clear it too. Each refresh rebinds every row so convert shows the icon on
+ * that row only.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Device points of a room on the installer page. A long press shows the delete icon on that point
- * (when deleting is allowed); a tap on the icon is an item child click.
+ * (when deleting is allowed), and a second long press on the same point hides it again; a tap on
+ * the icon is an item child click.
  */
 public class AssistantDevicePointAdapter extends BaseQuickAdapter<SHBaseDevice, BaseViewHolder> {
 
@@ -38,13 +40,26 @@
                 if (!mDeleteEnable) {
                     return false;
                 }
-                mDeletePosition = position;
-                // A full rebind makes the row that showed the icon before hide it again. Returning
-                // true consumes the press.
-                notifyDataSetChanged();
+                toggleDeleteItem(position);
+                // Returning true consumes the press, whether it showed or hid the icon.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the delete icon on the given row, or hides it when that row already shows it.
+     *
+     * @param position data position (headers excluded) of the pressed row
+     */
+    private void toggleDeleteItem(int position) {
+        if (position == mDeletePosition) {
+            hideDeleteItem();
+            return;
+        }
+        mDeletePosition = position;
+        // A full rebind makes the row that showed the icon before hide it again.
+        notifyDataSetChanged();
     }
 
     public void setDeleteEnable(boolean deleteEnable) {
